Asking a `c_2` instance for its supplied value works for any variant number at all. Every number other than 0 and 1 quietly yields the AES-GCM-HKDF streaming result, so a mistyped variant gives the wrong object far from the mistake. Variants 0, 1 and 2 should keep their results. Any other number should fail with an `IllegalStateException` naming it. Creating an instance must still accept every number.

`get_2` picks what it supplies by switching on the field `a`. Case 0 returns `PredefinedSignatureParameters.e()`, case 1 returns `RsaSsaPssSignKeyManager.e()`, and everything else lands in `default`, which returns `AesGcmHkdfStreamingKeyManager.b()`. The comment there gives 2 as an example of such a value, so 2 is evidently the number meant for the streaming result. The fault is that the branch does two jobs: it serves a legitimate variant and it swallows every illegitimate one. The return type is `Object`, so the compiler cannot help either, and a wrong number only shows up later, probably as a failed cast or a registration of the wrong thing.

With the present lines, `new c_2(2).get_2()` returns the streaming value, and so do `new c_2(7).get_2()` and `new c_2(-1).get_2()`. I want 2 to have its own case and `default` to throw. Then 2 gives exactly the same call as before, while 7 ends in an `IllegalStateException` with the message "No supplied value for variant 7", and -1 fails the same way with its own number. Having the number in the message matters because the instance is probably created some distance from where the supplier is run.

The tempting alternative is to check the number in the constructor, which would fail even earlier. I decide against that: the class implements several callback interfaces besides `TinkBugException.ThrowingSupplier`, and an instance made to serve one of those can carry a number that means nothing to `get_2`. Rejecting it at construction would break a use that is fine today. So the constructor keeps taking any int, with a comment saying why, and the check sits in the one place where the number decides the outcome. An unchecked exception fits because `get_2` declares no checked one, and `IllegalStateException` suits better than `IllegalArgumentException` since the method takes no argument; the trouble is in what the object already holds.

I also give the three accepted numbers private names next to the field, so the set that `get_2` understands can be read in one spot and the cases say which value they supply. The numbers stay 0, 1 and 2, and the public field `a` and the constructor signature stay as they are. The comment in `get_2` about falling through becomes false, so it has to be rewritten too. One thing still has to be checked: that no caller runs the supplier with a number above 2 and relies on getting the streaming result. I think that is unlikely, but such a caller would now fail and should pass 2.

A test should pin down that variants 0, 1 and 2 still supply their values, that 3 and -1 throw with the number in the message, and that constructing with 3 alone does not throw. The last one guards against someone later moving the check into the constructor.

@@ -27,7 +27,15 @@
 import java.security.GeneralSecurityException;
 
 public final class c_2 implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersParser.ParametersParsingFunction, ParametersSerializer.ParametersSerializationFunction, KeySerializer.KeySerializationFunction, StringSupplier {
+    // The variants that get_2 can supply a value for.
+    private static final int PREDEFINED_SIGNATURE = 0;
+    private static final int RSA_SSA_PSS_SIGN = 1;
+    private static final int AES_GCM_HKDF_STREAMING = 2;
+
     public final int a;
+
+    // Takes any value: only get_2 depends on the variant, so an instance that serves as one of the
+    // other callbacks may carry a number that get_2 does not know.
     public c_2(int variant) {
         this.a = variant;
     }
@@ -41,15 +49,18 @@
 
     @Override
     public final Object get_2() {
-        // Variant 0 reads PredefinedSignatureParameters and 1 reads RsaSsaPssSignKeyManager. Any
-        // other value, 2 for example, falls through to AesGcmHkdfStreamingKeyManager.
+        // Variant 0 reads PredefinedSignatureParameters, 1 reads RsaSsaPssSignKeyManager and 2
+        // reads AesGcmHkdfStreamingKeyManager. Any other value is a mistake by whoever created
+        // this instance, so it is reported instead of being given one of these results.
         switch (a) {
-            case 0:
+            case PREDEFINED_SIGNATURE:
                 return PredefinedSignatureParameters.e();
-            case 1:
+            case RSA_SSA_PSS_SIGN:
                 return RsaSsaPssSignKeyManager.e();
+            case AES_GCM_HKDF_STREAMING:
+                return AesGcmHkdfStreamingKeyManager.b();
             default:
-                return AesGcmHkdfStreamingKeyManager.b();
+                throw new IllegalStateException("No supplied value for variant " + a);
         }
     }
 
